When two keyword lookups target the same TextView, whichever lookup finishes last decides the text, even if it was started first. A slow earlier lookup can therefore overwrite the label requested after it, and the screen stays on the wrong wording. A view should end up showing the keyword requested for it most recently, for both the plain and the HTML variants.

Both showKeyword and showKeywordHtml launch a coroutine in viewModelScope, suspend in fixedDataRepository.getKeywordAttrValue, and then assign view.text unconditionally. Nothing connects two coroutines that hold the same view, so the text follows completion order instead of call order. The order can differ whenever one lookup takes longer than another, which is probable if some keywords are already stored locally and others are not; I still have to check that in the repository.

Take showKeyword("labelA", view) followed by showKeyword("labelB", view), where the second lookup finishes first. Under the present lines the view shows the labelB text, then the late labelA result replaces it and stays. With the change, labelB is registered as the newest request for that view, so the labelA coroutine finds a different token when it resumes and leaves the text alone. If the lookups finish in call order, labelA no longer appears briefly before labelB, because its request is already outdated by then. That is the only other difference a caller can notice, and it is what the caller asked for anyway.

I keep a map from view to a token object. Each coroutine stores a fresh token before its lookup and compares by identity afterwards. Cancelling the previous job would also work, but it would abort a repository call that may be doing useful work, and the existing comment on showKeyword says that even a null view still performs the lookup. I prefer to let every lookup finish and drop only the outdated result. Comparing keys instead of tokens would confuse a plain request and an HTML request for the same key, so a fresh object per call is safer. Both functions share the one map, because a plain and an HTML request can follow each other on the same view.

The map must not keep views alive after their screen is gone, since a view model can outlive them. A WeakHashMap handles that, because its values are bare objects that never refer back to the view. Registering inside the coroutine keeps all access to the map on the main thread, and since coroutines launched from the main thread start in call order, the newest call also registers last. For a null view nothing is registered, the lookup still runs and nothing is displayed, as today. The signatures stay the same, so the keyword managers that call showKeyword for a label binding are unaffected. The opening comment says that lookups write their result once the repository answers, so it needs the new exception.

A test should control when each lookup completes. It should finish two requests for one view in reverse order and expect the second text, and do the same with a plain request followed by an HTML one. It should also check that requests for two different views do not suppress each other, and that a null view still triggers the lookup.

@@ -5,7 +5,7 @@
  * refreshed by the update calls. The fail and warn helpers all route through openInfoDialog, and
  * most of them also post a hidden-progress state so a spinner does not outlive the failed request.
  * Keyword lookups run in viewModelScope and write their result to a TextView or a callback once
- * the repository answers.
+ * the repository answers; a TextView result is dropped if a newer lookup for that view has begun.
  */
 package com.norsatix.skimore.base
 
@@ -32,6 +32,7 @@
 import com.norsatix.skimore.util.Utils
 import com.pixplicity.easyprefs.library.Prefs
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * Open so feature view models inherit the repository, the dialog and progress streams and the
@@ -137,18 +138,39 @@
     }
 
     /**
-     * A null view still performs the lookup but displays nothing.
+     * Token of the newest keyword request per view. Used on the main thread only; the weak keys
+     * let views be collected while the view model lives on.
+     */
+    private val latestKeywordRequests = WeakHashMap<TextView, Any>()
+
+    /**
+     * Makes the returned token the newest request for the view, which outdates any earlier one.
+     */
+    private fun startKeywordRequest(view: TextView): Any {
+        val request = Any()
+        latestKeywordRequests[view] = request
+        return request
+    }
+
+    /**
+     * A null view still performs the lookup but displays nothing. The result is also not displayed
+     * when a newer keyword has been requested for the same view in the meantime.
      */
     fun showKeyword(key: String, view: TextView?) {
         viewModelScope.launch {
+            val request = view?.let { startKeywordRequest(it) }
             val attrValue = fixedDataRepository.getKeywordAttrValue(key)
-            view?.text = Utils.getTextFromKeywordData(attrValue)
+            if (view != null && latestKeywordRequests[view] === request) {
+                view.text = Utils.getTextFromKeywordData(attrValue)
+            }
         }
     }
 
     fun showKeywordHtml(key: String, view: TextView, defResId: Int) {
         viewModelScope.launch {
+            val request = startKeywordRequest(view)
             val attrValue = fixedDataRepository.getKeywordAttrValue(key)
+            if (latestKeywordRequests[view] !== request) return@launch
             // On API 24 and above, CSS colour attributes in the keyword text are honoured.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 view.text = Html.fromHtml(Utils.getTextFromKeywordData(attrValue), Html.FROM_HTML_OPTION_USE_CSS_COLORS)
